`decode` never reads a stream with a buffer larger than 4096 bytes. Small files get a fitted buffer when the flag is on, but anything longer, and everything when the flag is off, is stuck at that size. Callers who decode large media cannot trade memory for fewer reads, and those short of memory cannot go lower.

Let whoever creates an instance from a direct flag value and a mode also choose the largest read buffer. That size should hold in every case, including files reporting length 0, and non-positive sizes should be refused. Instances created as today must behave exactly as before.

The size of the read buffer in `decode` is a literal today. With `quirkActive` set, `bufferSize` starts at 4096 and only moves down: a stream that is a `StreamWithLength` and reports a length of 0 gets 512, and a length under 4096 is used as it stands. With the flag clear, the literal 4096 goes straight to `StreamBytes.readAll`. Nothing on the instance can change either number, so the ceiling is the same for a thumbnail and for a very large file.

That is a gap rather than a bug. The code already goes to the trouble of asking a file for its length, but only uses the answer to shrink the buffer. For a file of 200000 bytes the length is known and then ignored, and the read probably goes through in chunks of 4096. `StreamBytes.readAll` is the place that would confirm this; I am inferring it from the argument it takes. A caller on a tight heap has the mirror problem, since there is no way to ask for less than 4096 on a long file.

The choice belongs to the instance, not to the call. `decode` is an override with a single `MediaStreamBuilder` parameter, so adding a parameter there would leave the inherited method without the option, and whoever holds the object as a decoder could not reach it. `mode` is already fixed at construction and read later, so a size fixed in the same way follows what the class does.

I considered making it a mutable value. The class has the shared `ENABLED` and `DISABLED` instances, and a size that could be altered on one of those would change decoding for everybody who uses them. A final field rules that out: whoever wants another size creates another instance, and the shared ones stay at 4096.

A final field must be set by every constructor. The ones taking `Quirks`, a bare mode, the `Context` trio and the `HeaderParser` pair all get the default of 4096, because none of them has an argument that says anything about buffers. In the bare mode constructor the assignment has to come before the switch, whose branches return early. In the header constructor it sits beside `this.mode = 1`, ahead of any header work, which keeps it clear of the version check.

The constructor that takes the flag directly is the natural one to carry the option, since its caller is already stating outright what the instance should be. I keep its two-argument form with the same signature and let it hand over the default, so existing creation code compiles and yields the same object. The three-argument form does the real assignments. It cannot be confused with the other three-argument constructor, whose parameters are a `Context`, a `Looper` and a `Clock`.

A size of 0 or below makes no sense as a buffer. It would either fail deep inside the read or, worse, never make progress, depending on how `StreamBytes.readAll` is written. I would rather refuse it when the instance is created, and `ArgumentChecks.checkArgumentFlag` already does that sort of job for the header version in this class. The exception type is whatever that helper throws; I expect an illegal argument exception, but a test should be written against the helper's actual behaviour.

The size rules themselves move out of `decode` into one small private method. With three literals turning into the configured size, leaving the choice spread over both branches would mean repeating the `readAll` and `create` calls just to vary two arguments. With the choice separated, `decode` has one call, and the flag is simply passed on as the marker to `MediaBytes.create`, which receives true or false exactly as it does now.

One detail matters there. `quirkActive` is a public, non-final field, so it may change while a decode is running. The present code tests it once and derives both the buffer and the marker from that single test. I keep that by reading it into a local and giving the local to both the size choice and `MediaBytes.create`. Reading the field twice could pair a size chosen for one state with the marker of the other.

Take a default instance with the flag on. A file of 1000 bytes gets a buffer of 1000 now and still does; a file of 10000 bytes gets 4096 now and still does. Now take an instance with the flag on and a chosen size of 65536. The 10000-byte file gets a buffer of 10000, because its length is under the ceiling, while a file of 200000 bytes gets 65536. Under the present lines both would be held at 4096, and there is no way to say otherwise.

The length 0 case needs care once the ceiling can go down. The fallback of 512 exists because a reported length of 0 cannot serve as a buffer size, and it is fine below 4096. With a chosen size of 256, though, a plain 512 would exceed what the caller asked for. Taking the smaller of the two gives 256 there and leaves 512 for the default. At the other edge, a file whose length equals the ceiling falls through to the ceiling itself, so 4096 bytes on a default instance gives 4096 as before. The cast to `int` remains safe, since it only happens when the length is below an `int` value.

When the flag is off, or the stream does not expose its file, there is no length to fit to, so the configured size is used in full. That matches how 4096 is used today in those cases. It does mean that an instance with the flag off and a size of 65536 probably allocates that much for even a tiny stream. I accept that: the caller picked the number, and looking at file lengths with the flag off would change what the flag means.

Failure handling should not shift. The size is still chosen inside the `try`, so if asking for the file or its length throws, the stream goes through the same catch as now. The private method declares `IOException`, the same checked exception `decode` itself declares, so nothing that `getFile()` may raise becomes harder to propagate. The summary comment at the top also needs a correction, because it credits the flag alone with picking the buffer size, and that will no longer be the full story.

Tests should pin the default first: lengths of 0, 1000, 4096 and 10000 with the flag on must give 512, 1000, 4096 and 4096, and the flag off must give 4096. Then a raised size of 65536 with files below and above it, and a lowered size of 256 with a file reporting length 0, which is the case most easily broken. Creating an instance with 0 or a negative size must be refused. The marker given to `MediaBytes.create` should be checked for both states of the flag, since it now travels through a variable instead of a literal.

@@ -1,8 +1,10 @@
 /*
  * Keeps one flag, quirkActive, whose source depends on the mode each constructor fixes. Modes 2, 4
  * and 5 and the default branch set it from a camera quirk lookup, mode 1 from the first bits of a
- * header, and the shared instances take it as a direct value. The flag gates the two flash scans
- * and picks the buffer size and marker in decode, and mode 0 alone prints it through toString.
+ * header, and the shared instances take it as a direct value. The flag gates the two flash scans,
+ * decides whether decode fits its buffer to the file and which marker it passes on, and mode 0
+ * alone prints it through toString. The largest buffer decode may use is readBufferSize, which is
+ * fixed at construction and is 4096 unless the creator chooses another size.
  * buildCaptureConfig is static and uses no instance state.
  */
 package unnamed;
@@ -29,6 +31,15 @@
     public boolean quirkActive;
     public final int mode;
 
+    // Buffer ceiling of every instance whose creator does not choose one.
+    private static final int DEFAULT_READ_BUFFER_SIZE = 4096;
+    // Used for a file that reports a length of 0, which cannot serve as a buffer size itself.
+    private static final int EMPTY_FILE_READ_BUFFER_SIZE = 512;
+
+    // The largest buffer, in bytes, that decode reads a stream with. It is final because the
+    // instances below are shared.
+    private final int readBufferSize;
+
     public static final CameraQuirks ENABLED;
     public static final CameraQuirks DISABLED;
 
@@ -40,12 +51,14 @@
     public CameraQuirks(Quirks quirks) {
         super();
         this.mode = 2;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
         this.quirkActive = quirks.contains(Preview3AThreadCrashQuirk.class);
     }
 
     public CameraQuirks(int mode) {
         super();
         this.mode = mode;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
         // Mode 9 leaves the flag false, and any mode not listed, 2 or 7 included, looks up
         // StillCaptureFlashStopRepeatingQuirk; in each lookup a non-null result sets the flag.
         switch (mode) {
@@ -67,20 +80,32 @@
         super();
         // Mode 7 leaves quirkActive false.
         this.mode = 7;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
         new zxa(context.getApplicationContext());
         clock.createHandler(looper, null);
         clock.createHandler(Looper.getMainLooper(), null);
     }
 
     public CameraQuirks(boolean quirkActive, int mode) {
-        super();
+        this(quirkActive, mode, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    // readBufferSize is the largest buffer, in bytes, that decode may use. A larger one suits big
+    // files, a smaller one suits a tight heap. With the flag on, a shorter file still gets a buffer
+    // of its own length. With the flag off, every stream is read with the full size.
+    public CameraQuirks(boolean quirkActive, int mode, int readBufferSize) {
+        super();
+        // A buffer without room for a single byte could never make progress.
+        ArgumentChecks.checkArgumentFlag(readBufferSize > 0);
         this.mode = mode;
         this.quirkActive = quirkActive;
+        this.readBufferSize = readBufferSize;
     }
 
     public CameraQuirks(HeaderParser parser, HeaderData data) throws HeaderException {
         super();
         this.mode = 1;
+        this.readBufferSize = DEFAULT_READ_BUFFER_SIZE;
         int version = data.version;
         ByteBuffer buffer = data.buffer;
         // Only versions 3 and 6 pass, and the check runs before any byte is read.
@@ -197,29 +222,36 @@
         }
     }
 
+    // Picks the buffer size for reading one stream, never more than readBufferSize. Only with
+    // fitToFile and a stream that exposes its file does the file's length count: a length under
+    // readBufferSize is used as is (1000 gives 1000 by default), and longer files get the full
+    // readBufferSize.
+    private int chooseBufferSize(InputStream stream, boolean fitToFile) throws IOException {
+        if (!fitToFile || !(stream instanceof StreamWithLength)) {
+            return this.readBufferSize;
+        }
+
+        long length = ((StreamWithLength) stream).getFile().length();
+        if (length == 0L) {
+            // A chosen size below 512 still wins here.
+            return Math.min(EMPTY_FILE_READ_BUFFER_SIZE, this.readBufferSize);
+        }
+        if (length < this.readBufferSize) {
+            return (int) length;
+        }
+        return this.readBufferSize;
+    }
+
     @Override
     public final Object decode(MediaStreamBuilder source) throws IOException {
         MediaBytes result;
         InputStream stream = StreamUtils.openStream(source);
-        // With the flag on and a stream that exposes its file, a length of 0 gives a 512 buffer, a
-        // length under 4096 is used as is (1000 gives 1000), and longer files keep 4096; the flag
-        // also reaches MediaBytes.create.
         try {
-            if (this.quirkActive) {
-                int bufferSize = 4096;
-                if (stream instanceof StreamWithLength) {
-                    long length = ((StreamWithLength) stream).getFile().length();
-                    if (length == 0L) {
-                        bufferSize = 512;
-                    } else if (length < 4096L) {
-                        bufferSize = (int) length;
-                    }
-                }
-
-                result = MediaBytes.create(StreamBytes.readAll(stream, bufferSize), true);
-            } else {
-                result = MediaBytes.create(StreamBytes.readAll(stream, 4096), false);
-            }
+            // The flag is read once, so the buffer size and the marker that reaches
+            // MediaBytes.create always belong to the same state.
+            boolean active = this.quirkActive;
+            int bufferSize = chooseBufferSize(stream, active);
+            result = MediaBytes.create(StreamBytes.readAll(stream, bufferSize), active);
         } catch (Throwable error) {
             try {
                 throw error;
